Restoring a configuration can hang forever. After the upload request, restoreCFG keeps polling the load status once a second for as long as the device reports copy status 2. A switch that sits at status 2, with or without a moving byte count, keeps the call blocked indefinitely, and the caller never gets a result or an error. The restore should give up with a clear error when the transfer stops making progress or runs far too long. In that case it must not send the reload, so a half-copied configuration is never activated.

Today restoreCFG drives everything from one do/while loop. The first pass posts the upload XML, and every later pass sleeps one second and requests "?{LoadStatus}" with the same session. The loop runs again while firstTry is true, or while the latest reply's map holds Response_XML_copyStatusType equal to "2". Nothing else ends it. If the device never leaves status 2, the loop never ends.

The existing exits are: a copy status other than 2 (or none), which falls through to the reload; and an exception. An exception can come from checkResonse, for a non-zero status code with text or copy status 3. It can also come from the "upload response carries no status code" check. A device that stays at "2" forever trips none of these.

Because checkResonse drops consecutive duplicate labels, a hung transfer does not even grow the returned list. It just spins with one request a second and holds the HTTP session open. The caller's thread stays blocked inside restoreCFG with no way to find out what happened.

I want two independent limits. The first catches a stalled transfer: copy status 2 with a byte count that does not change from poll to poll. The second is a hard cap on the total number of status polls, for the case where the byte count keeps changing but the copy never finishes, or the device reports no byte count at all.

Both become private fields next to unitType, maxStatusPolls and maxStalledPolls. Keeping them as fields matches how this class already carries its per-device settings. I use 600 polls in total and 60 consecutive stalled polls. With the one-second sleep, that is at least ten minutes overall and at least a minute without progress.

The total cap goes in the poll branch, ahead of the sleep. A counter statusPolls is checked against maxStatusPolls and then incremented, so exactly maxStatusPolls polls are made. At the start of the next one the restore aborts, with a log.error in the same "restore error info with Smi3 : " form checkResonse uses, and an Exception. At that point the previous iteration has already closed and nulled connection and in, so nothing leaks.

I count polls rather than reading the clock. The loop is already paced by Thread.sleep(1000L), so the count maps closely enough onto seconds, and it keeps the behaviour deterministic for a test. A slow device makes the real time longer, not shorter, which is the safe direction. Stall detection, not the cap, is the main guard against a hang.

The stall check goes right after the "no status code" check, while the reply's map is fresh. It applies only when firstTry is false, that is, to replies from real status polls. The upload reply's 0 bytes therefore never counts. The byte count is read from the map under Response_XML_bytesTransfered. transferParamFromResponseXml is handed the map, and the loop already reads the status code and copy status back out of it, so it probably stores the byte count there too. That still has to be checked.

If the byte string equals the one from the previous poll, stalledPolls goes up. Otherwise it resets to zero and the new value is remembered. Any reply that is not status 2 resets both the counter and lastBytes. If the device sends no byte tag, bytes is null and never counts as stalled. Only the total cap applies then, which is the behaviour I want rather than a false stall.

Both failures throw inside the outer try. So they reach this.throwExceptionByCustom(ex) in the outer catch, exactly like any other failure while polling, and callers see the same kind of error they already handle. When the stall check throws, the connection and reader of that iteration are still open. The finally block already disconnects and closes whatever is left non-null, which is what it is there for.

Skipping the reload on a limit is deliberate. The reload is only reached when the loop ends normally. Reloading a switch that may still be writing the configuration, or that has an unknown partial file, is worse than reporting failure. The comment above the reboot call will say so. The file's header comment also describes polling "until the copy no longer reports status 2", so it gets a sentence about the limits.

Take the trace already described in the code. The upload reply has status 0, copy status 2 and 0 bytes. firstTry is true, so there is no stall counting. The first poll reports 2 with 4096 bytes, so lastBytes becomes "4096" and stalledPolls stays 0. The next poll reports 5, which takes the reset branch, and the loop exits and reloads. That is identical to today, and the list is still start(0), start(4096), finish.

Now a device stuck at 2 with 4096 bytes. Today that loops forever. With the change, the first poll sets lastBytes to "4096". Polls two through sixty-one each find the same value and raise stalledPolls to 60, and the sixty-first poll aborts with "restore transfer stalled at 4096 bytes for 60 status polls". No reload is sent.

A test should pin down several cases. A normal run, where 2 is followed by 5, must still end in the reload and return the same labels. A fixed byte count must abort after exactly maxStalledPolls repeats. A changing byte count, or no byte tag, must be stopped only by maxStatusPolls. And neither abort may post the reload body.

@@ -2,7 +2,9 @@
  * Restores a switch configuration over HTTP. restoreCFG logs in and posts an XML request telling
  * the device to fetch a configuration file from a TFTP server. It then polls the same endpoint
  * once a second for load status until the copy no longer reports status 2, and finally posts a
- * reload for one unit. checkResonse turns each reply into a tag map and appends progress labels to
+ * reload for one unit. Polling is bounded: too many polls in all, or too many in a row at status
+ * 2 with an unchanged byte count, abort the restore without the reload. checkResonse turns each
+ * reply into a tag map and appends progress labels to
  * the list that restoreCFG returns. The map from one reply decides the next step: a status code
  * switches the loop from uploading to polling, and the copy status decides whether polling
  * continues.
@@ -29,6 +31,18 @@
 	 * action's "0".
 	 */
 	private String unitType = "1";
+
+	/**
+	 * Most load-status polls restoreCFG makes before it gives up on the restore. Polls are paced
+	 * one second apart, so this is roughly the longest wait in seconds.
+	 */
+	private int maxStatusPolls = 600;
+
+	/**
+	 * Number of consecutive polls reporting copy status 2 with the same byte count after which
+	 * the transfer is treated as stalled and the restore is abandoned.
+	 */
+	private int maxStalledPolls = 60;
 
 	/**
 	 * restoreCFGUrl and rebootUrl point at the same endpoint; the XML body decides whether a
@@ -66,6 +80,11 @@
 	    // rather than polling.
 	    Map<String,String> process = new HashMap<String,String>();
 	    boolean firstTry = true;
+	    // Poll bookkeeping: total status polls made, consecutive polls at copy status 2 with an
+	    // unchanged byte count, and the byte count seen on the previous such poll.
+	    int statusPolls = 0;
+	    int stalledPolls = 0;
+	    String lastBytes = null;
 	    List<String> list = new ArrayList<String>();
 	    try
         {
@@ -81,6 +100,14 @@
                 // request the load-status query on the same URL with the session ID.
                 if (process.containsKey(Response_XML_statusCode))
                 {
+                    // Never poll more than maxStatusPolls times; a copy that is still running by
+                    // then is abandoned and the reload below is not sent.
+                    if (statusPolls >= this.maxStatusPolls)
+                    {
+                        log.error("restore error info with Smi3 : no result after " + statusPolls + " status polls");
+                        throw new Exception("restore did not finish after " + statusPolls + " status polls");
+                    }
+                    statusPolls++;
                     Thread.sleep(1000L);
                     connection = createUrl(urlStr + "?{LoadStatus}",sessionID);
                     // firstTry is cleared only on a status poll, so the loop runs at least twice
@@ -112,6 +139,28 @@
                     throw new Exception("upload response carries no status code");
                 }
                 
+                // On status polls, copy status 2 with the same byte count as the previous poll is
+                // a stalled poll; any other reply resets the count. A reply without a byte count
+                // never counts as stalled, so only maxStatusPolls bounds it.
+                String copyStatus = process.get(Response_XML_copyStatusType);
+                if (!firstTry && copyStatus != null && copyStatus.equalsIgnoreCase("2"))
+                {
+                    String bytes = process.get(Response_XML_bytesTransfered);
+                    if (bytes != null && bytes.equals(lastBytes)) stalledPolls++;
+                    else stalledPolls = 0;
+                    lastBytes = bytes;
+                    if (stalledPolls >= this.maxStalledPolls)
+                    {
+                        log.error("restore error info with Smi3 : transfer stalled at " + lastBytes + " bytes");
+                        throw new Exception("restore transfer stalled at " + lastBytes + " bytes for " + stalledPolls + " status polls");
+                    }
+                }
+                else
+                {
+                    stalledPolls = 0;
+                    lastBytes = null;
+                }
+                
                 // Closes the connection and reader after each reply and nulls them, so the finally
                 // block does nothing on the normal path.
                 if (connection != null)
@@ -125,7 +174,8 @@
             }  while ((firstTry) || ((process.containsKey(Response_XML_copyStatusType)) && (process.get(Response_XML_copyStatusType).equalsIgnoreCase("2"))));
             
             // Reached only after polling ends with a copy status other than 2, or none; the reload
-            // is sent with the same session.
+            // is sent with the same session. When a poll limit is hit the exception skips this
+            // step, so a device that may still be copying is never reloaded.
             reboot(this.currentProtocal+ip + this.rebootUrl, createRestartPostParamForRestoreCFG(),sessionID);
         }
          catch (Throwable ex)
